The month-to-quarter merge in the wireless error-packet month service repeats the same block twice: once for each full batch of devices and again for the final partial batch. Both copies select quarter aggregates, stamp them with the run time and insert them. The day length, the cleanup granularity and the batch size are also written out as raw literals in several places. A fix to one copy can easily miss the other. The merge should read as one batch step used twice, with the numbers named once. Its observable behaviour must stay exactly as it is today.

Today `handleMonthDataMerge` floors the run time to a UTC day and uses the previous day as its window. It checks the "errorPackets" merge log at level 4.0, then walks the device ids in batches. The batch body runs inside the loop whenever `deviceIdQuerys` reaches 500. A copy of the same body then runs once more after the loop for whatever remains. Each copy calls `selectErrorPacketByDeviceIdsAndCreateTime` on the hour store with the month and quarter classes. It sets `createTime` to `nowDate` on every result and then calls `batchInsert` on the quarter store. The two copies are character-for-character the same apart from comments, and the loop variable in both is misleadingly called `errorPacketsWeek`.

The numbers repeat as well. `86400000L` appears three times in the window calculation. `86400000000L` appears three times in the cleanup cutoff, and `500` is buried in the loop condition. Nothing beside the literals says that the second value is 1000 days or that the two floorings are meant to differ.

I will pull the batch body into one private method that takes the batch and the window and run dates. Both the loop and the tail will call it. I will also give the three numbers named constants beside the fields, with short doc comments.

An alternative the file itself suggests is Guava's `Lists.partition`, since `Lists` is already imported. That would replace the manual loop entirely. However, it changes one call: today, when the device count is an exact multiple of 500, the tail still calls the select with an empty list. `partition` would skip that call. Whether the hour store's generic select treats an empty list as "nothing" or as something else probably depends on its query building, and I have not checked it. So I keep the loop and the tail call as they are and only deduplicate their bodies. The comment above the tail call already documents the empty-list case, and it stays true.

The behaviour stays the same in every case. With 1001 device ids, the current code makes selects for ids 1–500 and 501–1000 inside the loop, then one for id 1001 after it. The new code makes the same three calls in the same order with the same arguments. With exactly 1000 ids, both versions make two full-batch calls followed by a call with an empty list. With a run at 03:00 UTC, `mergeTime` is that day's midnight in both versions. The window is still the previous midnight to this midnight, and `cleanDate` is still the 1000-day floor minus 1000 days. The constants hold exactly the literals they replace, and the arithmetic keeps `long` types throughout. `MERGE_BATCH_SIZE` is an `int` compared with `size()`, just as the literal 500 was.

The order of side effects does not move either. Each batch's results are inserted before the next batch is selected. The cleanup still runs after all inserts, and the merge log entry is still written last. The early returns for an existing log entry and for an empty device list are untouched. Results are still stamped with `nowDate` rather than the window end, and I carry that comment into the helper so it stays next to the code it explains. The loop comment that names 500 becomes a reference to the constant. The Chinese banner inside the loop goes away with the block it labelled.

The helper is private and its name is new, so no interface method or caller is affected. The public method signatures stay as they are.

A unit test should mock the device, hour, quarter and lock stores and pin several things down. With 1001 ids it should see three selects with batch sizes 500, 500 and 1, and three inserts in order. With 1000 ids it should see exactly one select with an empty list at the end. Every inserted quarter record should carry `nowDate` as its create time. `removeByDate` should receive the same `cleanDate` as before, and `insertMergeLog` should be called after it with level 4.0 and the window end.

@@ -30,6 +30,19 @@
 @Service
 public class WirelessErrorPacketsMonthDBServiceImpl implements
         WirelessErrorPacketsMonthDBService {
+
+    /**
+     * Length of one merge window: one day in milliseconds.
+     */
+    private static final long MERGE_PERIOD_MILLIS = 86400000L;
+    /**
+     * Granularity and offset of the quarter cleanup cutoff: 1000 days in milliseconds.
+     */
+    private static final long CLEAN_PERIOD_MILLIS = 86400000000L;
+    /**
+     * Number of device ids aggregated per select.
+     */
+    private static final int MERGE_BATCH_SIZE = 500;
 
     @Autowired
     private WirelessErrorPacketsMonthPersistence wirelessErrorPacketsMonthPersistence;
@@ -116,14 +129,14 @@
         /**
          * 以一天为合并周期，合并上一个完整周期内的数据
          */
-        long mergeTime = nowDateTime / 86400000L * 86400000L;
-        Date startTime = new Date(mergeTime - 86400000L);
+        long mergeTime = nowDateTime / MERGE_PERIOD_MILLIS * MERGE_PERIOD_MILLIS;
+        Date startTime = new Date(mergeTime - MERGE_PERIOD_MILLIS);
         Date endTime = new Date(mergeTime);
         /**
          * 清理早于该时间的季度数据
          */
-        long deleteTime = nowDateTime / 86400000000L * 86400000000L;
-        Date cleanDate = new Date(deleteTime - 86400000000L);
+        long deleteTime = nowDateTime / CLEAN_PERIOD_MILLIS * CLEAN_PERIOD_MILLIS;
+        Date cleanDate = new Date(deleteTime - CLEAN_PERIOD_MILLIS);
         
         // A nonzero count means this day is already merged at level 4.0, so the method stops.
         long count = coreTaskLockPersistence.countMergeLog("errorPackets", 4.0, endTime);
@@ -147,35 +160,34 @@
         List<String> deviceIdQuerys = new ArrayList<String>();
         for(String deviceId : deviceIds){
             deviceIdQuerys.add(deviceId);
-            // Aggregates and inserts each full batch of 500 ids, then starts a new batch.
-            if(deviceIdQuerys.size() >= 500){
-                /************************************************************************
-                 * 每500个设备分批聚合
-                 ************************************************************************/
-                List<WirelessErrorPacketsQuarter> errorPacketsQuarters = wirelessErrorPacketsHourPersistence.selectErrorPacketByDeviceIdsAndCreateTime(deviceIdQuerys, startTime, endTime, WirelessErrorPacketsMonth.class, WirelessErrorPacketsQuarter.class);
-                if(!Utils.isEmpty(errorPacketsQuarters)){
-                    for(WirelessErrorPacketsQuarter errorPacketsWeek : errorPacketsQuarters){
-                        // Quarter aggregates are stamped with nowDate, the run time, rather than
-                        // the window end.
-                        errorPacketsWeek.setCreateTime(nowDate);
-                    }
-                    wirelessErrorPacketsQuarterPersistence.batchInsert(errorPacketsQuarters);
-                }
+            // Aggregates and inserts each full batch of MERGE_BATCH_SIZE ids, then starts a new batch.
+            if(deviceIdQuerys.size() >= MERGE_BATCH_SIZE){
+                mergeBatch(deviceIdQuerys, startTime, endTime, nowDate);
                 deviceIdQuerys = new ArrayList<String>();
             }
         }
         // Handles the final partial batch; this list is empty when the id count is an exact
-        // multiple of 500.
-        List<WirelessErrorPacketsQuarter> errorPacketsQuarters = wirelessErrorPacketsHourPersistence.selectErrorPacketByDeviceIdsAndCreateTime(deviceIdQuerys, startTime, endTime, WirelessErrorPacketsMonth.class, WirelessErrorPacketsQuarter.class);
-        if(!Utils.isEmpty(errorPacketsQuarters)){
-            for(WirelessErrorPacketsQuarter errorPacketsWeek : errorPacketsQuarters){
-                errorPacketsWeek.setCreateTime(nowDate);
-            }
-            wirelessErrorPacketsQuarterPersistence.batchInsert(errorPacketsQuarters);
-        }
+        // multiple of MERGE_BATCH_SIZE.
+        mergeBatch(deviceIdQuerys, startTime, endTime, nowDate);
         // Cleanup runs after every insert, and the log entry follows it.
         wirelessErrorPacketsQuarterPersistence.removeByDate(cleanDate);
         coreTaskLockPersistence.insertMergeLog("errorPackets", 4.0, endTime);
     }
 
+    /**
+     * Aggregates the month records of one batch of devices within the window into quarter
+     * records and inserts them; an empty result inserts nothing.
+     */
+    private void mergeBatch(List<String> deviceIdQuerys, Date startTime, Date endTime, Date nowDate) {
+        List<WirelessErrorPacketsQuarter> errorPacketsQuarters = wirelessErrorPacketsHourPersistence.selectErrorPacketByDeviceIdsAndCreateTime(deviceIdQuerys, startTime, endTime, WirelessErrorPacketsMonth.class, WirelessErrorPacketsQuarter.class);
+        if(!Utils.isEmpty(errorPacketsQuarters)){
+            for(WirelessErrorPacketsQuarter errorPacketsQuarter : errorPacketsQuarters){
+                // Quarter aggregates are stamped with nowDate, the run time, rather than
+                // the window end.
+                errorPacketsQuarter.setCreateTime(nowDate);
+            }
+            wirelessErrorPacketsQuarterPersistence.batchInsert(errorPacketsQuarters);
+        }
+    }
+
 }
